When a caller passes extra params to buildExtraParams and one of its keys is also sent by the player, the result carries that key twice with two values, and nothing says which one counts. Let each call choose what happens on such a clash: keep both entries, let the caller's entry win, or let the player's entry win. Calls that choose nothing must get exactly what they get today. The GDPR flag and consent string must never end up as a mix of the two sources when one side wins; there the player's values always apply.

buildExtraParams starts from a fresh list, copies the caller's entries into it and then appends its own with a plain plusAssign each time. The comment at the top of that sequence admits the consequence: a key the caller already sent appears twice. Nothing in the sequence looks at what is already in the list, so a clash is never resolved, only passed along.

That is awkward for whoever consumes the list. Two entries with one key and different values leave the choice to the ad plugin or the ad server, and I would have to check how each of them treats it. Probably some take the first and some the last. The caller has no means to state its intention, short of filtering its own params against keys it should not need to know.

The header comment shows that buildParams already takes a position: each of its steps replaces the value of an earlier entry with the same key, the caller's included. So the two builders disagree about duplicates. I don't want to align them silently, because a request that goes out today with both entries may be relied upon, but the choice should at least exist.

A concrete case: the caller passes PLAYER_VERSION_KEY with "9.9.0" and an unrelated key "promo" with "summer". Today the list begins with those two, and further down comes a second PLAYER_VERSION_KEY entry with the literal "10.0.0". If the new argument is omitted the outcome is identical, in the same order, since keeping both is the default.

With the caller preferred, the same input yields "9.9.0" in first position, "summer" in second, and no "10.0.0" anywhere. With the player preferred, "summer" moves up to first position, the player's sequence follows, and PLAYER_VERSION_KEY occurs once, with "10.0.0", in its usual place within that sequence.

A Boolean would be smaller, but it can express only two of the three outcomes, and both winners make sense. A caller that sets PLAYLIST_ID_KEY by hand may well mean to override the default playlist id, while another that forwards a generic bag of params would rather have the player's facts win. A small enum, DuplicateKeys, names the three cases and reads clearly at the call site.

I put it last in the signature with KEEP_BOTH as its default, so positional and named calls in Kotlin keep compiling and keep their result. It sits inside the object because nothing else has a use for it, and the function's existing suppression for long parameter lists already covers one more argument.

For the mechanism I route every player entry through one local function, addParam, which holds the whole decision. A clean-up pass at the end is the obvious alternative, but it would have to remember where the caller's entries stop in order to tell whose entry is whose. Deciding at the moment of adding avoids that: the player's keys are all different from one another, so any match found is the caller's.

Overwriting the value of the matching entry in place is tempting too. I avoid it because the list is new but the AdParam objects in it belong to the caller, and writing to them would change what the caller holds and may reuse for its next request. Removing the entry from our list and adding the player's own object leaves the caller's data alone. It also brings the player's server tag along with its value, which matters for OS_KEY and the connection type, both tagged ALL.

Consent needs separate care, since the flag and the consent string describe one state between them. Suppose the caller sends the flag as "0" and the player has the consent string "abc". Today the list holds flag "0", then flag "1" and "abc". Resolving key by key with the caller preferred would leave flag "0" next to "abc", which contradicts itself and is worse than the duplicate.

The reverse also goes wrong: the caller sends flag "1" with string "old", the player has no consent, and the player is preferred. Key by key, the flag becomes "0" while "old" survives, because no consent entry is added to displace it. So whenever duplicates are resolved, I first drop the caller's entries for both selected GDPR keys and then add the player's. The first example gives "1" and "abc" under either preference, the second just "0". Only the key names chosen for the current plugin are affected.

Some edges follow from matching on the key alone. A player entry that is not sent in a given call, such as RESUME_KEY without autoplay, displaces nothing, so the caller's entry stays. If the caller repeats a key itself, preferring the player clears all its copies of that key, while preferring the caller leaves its repetition as it is; that is its own statement. The server tag plays no part in the match, so a caller's entry aimed at another server gives way as well. With the caller preferred, its transaction id is also used if it sends one.

Some comments have to move with this. The header says duplicates are not merged, and the remark beside the caller's entries says a repeated key appears twice; both hold only for the default from now on. The function also deserves a short description of the argument and of the consent exception, because a reader who asks for the caller's values would not expect the player to win there.

Tests should pin the default first: a clashing key present twice, caller's entry first, order untouched. Then come the version example under each preference, with a check that the caller's own AdParam still reads "9.9.0" afterwards, and both consent examples under both preferences, including the absence of "old". A caller key that the player does not send should survive in every mode. The transaction id contains the current time, so comparisons of whole lists should leave its value out.

@@ -1,7 +1,8 @@
 /*
  * Builds the key/value parameter lists sent with ad requests. buildExtraParams appends a fixed
  * sequence of player, context, consent, transaction and connection entries after the caller's
- * entries, without merging duplicate keys. buildParams goes through putParam instead, in a fixed
+ * entries. Duplicate keys are both kept by default; the DuplicateKeys argument lets the caller's
+ * or the player's entry win instead. buildParams goes through putParam, in a fixed
  * order: common params, then remote-conf params, then the media's googleAd params. Each of these
  * steps replaces the value of any earlier entry with the same key, including the caller's. Both
  * methods start from a new list that holds the caller's entries.
@@ -28,6 +29,26 @@
 
 internal object AdRequestParams {
 
+    /**
+     * What buildExtraParams does when the caller already sent a key that the player sends too.
+     */
+    enum class DuplicateKeys {
+        /** Both entries are sent, the caller's first. */
+        KEEP_BOTH,
+
+        /** Only the caller's entry is sent. */
+        PREFER_CALLER,
+
+        /** Only the player's entry is sent. */
+        PREFER_PLAYER
+    }
+
+    /**
+     * duplicateKeys decides between a caller entry and a player entry with the same key. Keys are
+     * compared without regard to the server tag, and a key the player does not send in this call
+     * leaves the caller's entry in place. The GDPR pair is an exception: unless both entries are
+     * kept, it always comes from the player.
+     */
     @Suppress("LongParameterList")
     fun buildExtraParams(
         extraParams: List<AdParam>?,
@@ -43,41 +64,58 @@
         nbMediaLoaded: Int,
         videoSessionId: UUID,
         connectionType: ConnectionType,
-        adPlugin: AdPlugin?
+        adPlugin: AdPlugin?,
+        duplicateKeys: DuplicateKeys = DuplicateKeys.KEEP_BOTH
     ): List<AdParam> {
         val newExtraParams = mutableListOf<AdParam>()
-        // Caller entries come first; everything below is appended after them, so a key the caller
-        // already sent appears twice.
+        // Caller entries come first; everything below is added after them through addParam.
         if (extraParams != null) newExtraParams += extraParams
 
-        newExtraParams += AdParam(PLAYER_NB_MEDIA_LOADED_KEY, nbMediaLoaded.toString(), AdvertServer.FW)
-        if (jwt != null) newExtraParams += AdParam(JWT_KEY, jwt, AdvertServer.FW)
+        // The player's keys all differ, so an entry with the same key is always the caller's. It is
+        // taken out of the list rather than written to, because the caller still holds the object.
+        fun addParam(param: AdParam) {
+            when (duplicateKeys) {
+                DuplicateKeys.KEEP_BOTH -> newExtraParams += param
+                DuplicateKeys.PREFER_CALLER -> {
+                    if (newExtraParams.none { it.key == param.key }) newExtraParams += param
+                }
+                DuplicateKeys.PREFER_PLAYER -> {
+                    newExtraParams.removeAll { it.key == param.key }
+                    newExtraParams += param
+                }
+            }
+        }
+
+        addParam(AdParam(PLAYER_NB_MEDIA_LOADED_KEY, nbMediaLoaded.toString(), AdvertServer.FW))
+        if (jwt != null) addParam(AdParam(JWT_KEY, jwt, AdvertServer.FW))
         // Platform and OS both take SdkChecker.os. OS is tagged ALL like the connection type;
         // every other entry here is tagged FW.
-        newExtraParams += AdParam(PLATFORM_KEY, SdkChecker.os, AdvertServer.FW)
-        newExtraParams += AdParam(PLAYER_VERSION_KEY, "10.0.0", AdvertServer.FW)
-        newExtraParams += AdParam(OS_KEY, SdkChecker.os, AdvertServer.ALL)
-        newExtraParams += AdParam(OS_VERSION_KEY, SdkChecker.sdkVersion, AdvertServer.FW)
-        newExtraParams += AdParam(
-            PRODUCT_NAME_KEY,
-            environment.hostApp.toString().lowercase(Locale.getDefault()),
-            AdvertServer.FW
+        addParam(AdParam(PLATFORM_KEY, SdkChecker.os, AdvertServer.FW))
+        addParam(AdParam(PLAYER_VERSION_KEY, "10.0.0", AdvertServer.FW))
+        addParam(AdParam(OS_KEY, SdkChecker.os, AdvertServer.ALL))
+        addParam(AdParam(OS_VERSION_KEY, SdkChecker.sdkVersion, AdvertServer.FW))
+        addParam(
+            AdParam(
+                PRODUCT_NAME_KEY,
+                environment.hostApp.toString().lowercase(Locale.getDefault()),
+                AdvertServer.FW
+            )
         )
-        newExtraParams += AdParam(PRODUCT_VERSION_KEY, environment.hostAppVersion, AdvertServer.FW)
-        newExtraParams += AdParam(DEVICE_KEY, getDeviceTypeParam(environment, deviceType), AdvertServer.FW)
+        addParam(AdParam(PRODUCT_VERSION_KEY, environment.hostAppVersion, AdvertServer.FW))
+        addParam(AdParam(DEVICE_KEY, getDeviceTypeParam(environment, deviceType), AdvertServer.FW))
 
         // Blank or null segments are left out entirely rather than sent empty.
-        if (!abTestSegment.isNullOrBlank()) newExtraParams += AdParam(AB_TEST_SEGMENT_KEY, abTestSegment, AdvertServer.FW)
+        if (!abTestSegment.isNullOrBlank()) addParam(AdParam(AB_TEST_SEGMENT_KEY, abTestSegment, AdvertServer.FW))
         // An empty externalId counts as missing, so the default playlist id is used for both null
         // and "".
         val playlistId = if (!externalId.isNullOrEmpty()) externalId else DefaultMediaInfoParams.defaultPlaylistId()
-        newExtraParams += AdParam(PLAYLIST_ID_KEY, playlistId, AdvertServer.FW)
-        if (autoPlay) newExtraParams += AdParam(RESUME_KEY, DefaultMediaInfoParams.resumeValue(), AdvertServer.FW)
+        addParam(AdParam(PLAYLIST_ID_KEY, playlistId, AdvertServer.FW))
+        if (autoPlay) addParam(AdParam(RESUME_KEY, DefaultMediaInfoParams.resumeValue(), AdvertServer.FW))
         // Only PURSUIT and SCROLL_TO_PLAY send a playback mode; for every other source the key is
         // absent.
         when (playbackSource) {
-            PlaybackSource.PURSUIT -> newExtraParams += AdParam(PLAYBACK_MODE_KEY, PLAYBACK_MODE_PURSUIT, AdvertServer.FW)
-            PlaybackSource.SCROLL_TO_PLAY -> newExtraParams += AdParam(PLAYBACK_MODE_KEY, PLAYBACK_MODE_SCROLL_TO_PLAY, AdvertServer.FW)
+            PlaybackSource.PURSUIT -> addParam(AdParam(PLAYBACK_MODE_KEY, PLAYBACK_MODE_PURSUIT, AdvertServer.FW))
+            PlaybackSource.SCROLL_TO_PLAY -> addParam(AdParam(PLAYBACK_MODE_KEY, PLAYBACK_MODE_SCROLL_TO_PLAY, AdvertServer.FW))
             else -> {} // No extra param for other playback mode
         }
 
@@ -87,24 +125,30 @@
         val gdprFlagKey = if (isFreewheel) GDPR_FLAG_KEY else GDPR_KEY
         val gdprConsentFlagKey = if (isFreewheel) GDPR_CONSENT_FLAG_KEY else GDPR_CONSENT_KEY
 
+        // Flag and consent string belong together. Resolving them key by key could pair the caller's
+        // flag with the player's string or the reverse, so the caller's pair is dropped as a whole.
+        if (duplicateKeys != DuplicateKeys.KEEP_BOTH) {
+            newExtraParams.removeAll { it.key == gdprFlagKey || it.key == gdprConsentFlagKey }
+        }
+
         // With consent, the flag is "1" and the consent string follows. Without it, only the flag
-        // "0" is sent and no consent key appears.
+        // "0" is sent and no consent key is added.
         if (gdprConsent != null) {
-            newExtraParams += AdParam(gdprFlagKey, GDPR_ON, AdvertServer.FW)
-            newExtraParams += AdParam(gdprConsentFlagKey, gdprConsent, AdvertServer.FW)
+            addParam(AdParam(gdprFlagKey, GDPR_ON, AdvertServer.FW))
+            addParam(AdParam(gdprConsentFlagKey, gdprConsent, AdvertServer.FW))
         } else {
-            newExtraParams += AdParam(gdprFlagKey, GDPR_OFF, AdvertServer.FW)
+            addParam(AdParam(gdprFlagKey, GDPR_OFF, AdvertServer.FW))
         }
 
         val now = System.currentTimeMillis()
         // Session UUID plus the current millisecond, so two requests in one video session get
         // different ids unless built within the same millisecond.
-        newExtraParams += AdParam(TX_ID_KEY, "${videoSessionId}_${now}", AdvertServer.FW)
+        addParam(AdParam(TX_ID_KEY, "${videoSessionId}_${now}", AdvertServer.FW))
 
 
         // Compared by type string, so any connection whose type equals UNKNOWN's is left out.
         if (connectionType.type != ConnectionType.UNKNOWN.type){
-            newExtraParams += AdParam(CONNECTION_TYPE_KEY, connectionType.type, AdvertServer.ALL)
+            addParam(AdParam(CONNECTION_TYPE_KEY, connectionType.type, AdvertServer.ALL))
         }
 
         PlayerLogger.d("newExtraParam = $newExtraParams")
